When the new-user dialog's title writes the coin amount with thousands separators, as in "Claim 1,000 coins", the amount is not picked out: the whole title appears, followed by a second, plain "1000". Such titles should show their own amount in the bold font, in place. A title that mentions the amount twice should also keep all its text instead of losing the end.

When `data.coin` is not 0, the dialog splits `data.title` on `data.coin.toString()`, puts the first piece in `f`, the plain number in `d` with the bold typeface, and the second piece in `g`. This only works if the title writes the amount as bare digits. With coin 1000 and the title "Claim 1,000 coins", `split` finds nothing, so `f` gets the whole title, `d` gets "1000" and `g` gets null. The user reads the amount twice, and the bold one comes after the sentence. The same `split` also has no limit, and only pieces 0 and 1 are used. "Claim 88 coins, 88 today" with coin 88 therefore puts " coins, " in `g` and drops " today".

I want to look for two written forms of the amount, the plain digits and the comma-grouped digits, and use whichever the title contains. `findAnyOf` from the Kotlin standard library does this and returns the earliest match together with the matched string. `d` then shows that string, so the separators chosen by the title's author are kept. With the first example, `f` gets "Claim ", `d` gets "1,000" and `g` gets " coins". With the second, `g` gets " coins, 88 today", because `substringAfter` keeps everything after the first occurrence.

Stripping commas from the title before splitting would be shorter, but it would also remove ordinary punctuation from the sentence and change how the amount reads. A constructor option is not needed either, since the title itself shows which form it uses. That leaves the constructor alone, and the existing construction in `showCoinNewUserDialog.kt` needs no new argument. The grouped form is built with `Locale.US`, because the device's default locale could group with a dot or a space, or use other digits, and then miss a comma in the title.

A title that contains neither form must behave as it does today: all of it in `f` and the plain amount in `d`. `substringBefore` returns the full string when the delimiter is missing, and I pass an empty string as the missing value for `substringAfter`, which a text view displays the same way as null. For amounts below 1000 both forms are identical, so a single mention splits as before. If a title has both forms, the earlier one is emphasised. That differs from today only when the grouped form comes first. Matching remains a plain substring search, so an amount inside a longer number is still split there, but the pieces read correctly together. The branch for coin 0 does not need this lookup.

A test should pin the three texts for "Claim 1,000 coins" with 1000, "Claim 88 coins" and "Claim 88 coins, 88 today" with 88, and a title without any amount. It is also worth running the grouped case under a default locale that does not group with commas, since that is where a careless format call would fail.

@@ -22,6 +22,7 @@
 import com.jz.jzdj.log.EventTracker
 import app.log.PageSourceTracker
 import utils.setVisible
+import java.util.Locale
 
 class CoinNewUserDialog(
     activity: BaseActivity<*, *>,
@@ -44,15 +45,17 @@
             if (data.coin == 0) {
                 binding.f.setText(data.title)
             } else {
-                val coinStr = data.coin.toString()
-                // Example: "Claim 88 coins" with coin 88 gives "Claim " in f and " coins" in g. A
-                // title without "88" leaves g null.
-                val strList = data.title.split(coinStr)
-                binding.f.setText(strList.getOrNull(0) as CharSequence?)
+                val plainCoin = data.coin.toString()
+                // Locale.US always groups with commas, whatever the device language is.
+                val groupedCoin = String.format(Locale.US, "%,d", data.coin)
+                // Example: "Claim 1,000 coins" with coin 1000 gives "Claim " in f, "1,000" in d and
+                // " coins" in g. A title without the amount goes to f whole and leaves g empty.
+                val coinStr = findCoinText(data.title, plainCoin, groupedCoin) ?: plainCoin
+                binding.f.setText(data.title.substringBefore(coinStr))
 
-                binding.d.setText(data.coin.toString())
+                binding.d.setText(coinStr)
                 binding.d.setTypeface(Typeface.createFromAsset(this.context.assets, "fonts/Number_Bold.ttf"))
-                binding.g.setText(strList.getOrNull(1) as CharSequence?)
+                binding.g.setText(data.title.substringAfter(coinStr, ""))
             }
         } else {
             util.ImageUtils.loadImage(binding.c, data.url, R.mipmap.bg_translation_109_to_32, 28)
@@ -84,6 +87,15 @@
 
     }
 
+    /**
+     * Returns the coin amount as the title writes it, either plain ("1000") or with thousands
+     * separators ("1,000"). If both forms occur, the earlier one wins. Returns null if the title
+     * contains neither.
+     */
+    private fun findCoinText(title: String, plainCoin: String, groupedCoin: String): String? {
+        return title.findAnyOf(listOf(plainCoin, groupedCoin))?.second
+    }
+
     override fun show() {
         super.show()
         EventTracker.report(
